The metadata type codes in the data source contract are bare integers from 1 to 6. Nothing alongside them lets a caller check whether a code it received from a request or a configuration entry is one of them. Nothing gives a readable name for a code when building an error or log message, or maps a name such as "theme" back to its code. So every caller has to write its own switch or number table. The contract should offer these lookups next to the codes, and the method documentation should point to them.

The interface defines six metadata type codes, MDT_STYLE through MDT_EDITSESSION, with the values 1 to 6. They are passed as the type argument of getMetaDataDefinition, storeMetaDataDefinition and deleteMetaData, and the comment above them says the type argument alone tells an implementation which kind of metadata to read, store or delete. That is the whole of the support the contract gives for these codes: six constants and a "see MDT_XXXX" pointer in each method's parameter documentation.

That is thin for something this central. A type code usually reaches a data source from outside, from a request parameter, a configuration file or an administrative tool. Before passing it on, a caller reasonably wants to know three things. It wants to know whether the number is a real metadata type at all. It wants a human-readable name for the type to put into a message. And when the input is a word like "tilelayer" rather than a number, it wants the matching code. Today none of that exists in the contract. DSUtil already switches over all six constants, so the program has at least one place that hand-enumerates the types. Any further caller that needs a name or a validity check probably repeats the same enumeration, and each copy can silently fall behind when a seventh type is added.

I want to keep the fix inside this file. That rules out the most obvious-looking option, which is adding new abstract methods such as a type name getter to the interface. CatalogDataSource and TemplateDataSource implement the interface and would stop compiling. Default methods would avoid that, but the file's raw HashMap signatures suggest the code base does not lean on newer language features, and I would rather not depend on a language level the file gives no sign of. These lookups also have nothing to do with a particular data source instance. Whether 4 is a valid type and what it is called are facts about the codes, not about the catalog or the template source. Static behaviour is the right fit.

So I plan a public static nested class inside the interface, called MetaDataType, with a private constructor so nobody instantiates it. Member types of interfaces are implicitly public and static, and they work at any language level. Implementing classes inherit the member type name, but they do not inherit any state or obligations from it, so nothing about CatalogDataSource or TemplateDataSource changes. It is probably worth a quick check that neither implementation declares its own type of the same name, though that seems unlikely.

The class keeps two parallel private arrays. CODES lists the six constants in ascending order, written in terms of the MDT_ constants themselves rather than literal numbers, so the values cannot drift apart. NAMES lists the canonical upper-case names, "STYLE", "THEME", "BASEMAP", "TILELAYER", "TILETASK" and "EDITSESSION", in the same order. I take the names straight from the constant suffixes so nobody has to learn a second vocabulary. A private indexOf walks CODES and returns the position or -1, and the public methods build on that.

isValid(int) answers whether a code is one of the six. I deliberately write it through indexOf rather than as a range test from MDT_STYLE to MDT_EDITSESSION. If a future type is ever given a value that is not the next integer, a range test would quietly accept the gap, while the table lookup only accepts codes that are actually listed. getName(int) returns the canonical name, or null for an unknown code. Null matches the convention the interface documentation already sets out: callers must allow for null wherever there is nothing to return.

forName(String) goes the other way. It trims surrounding white space and compares case-insensitively with equalsIgnoreCase, because the strings it is meant for come from URLs and configuration files where "Theme" and " theme" are both likely. For a name that matches nothing, or a null name, it returns a public constant UNKNOWN of -1. I pick -1 rather than 0 or throwing an exception. -1 can never collide with a real code, since all of them are positive. And a lookup that fails on user input is an expected outcome, not an exceptional one. A caller can then write a single comparison against UNKNOWN, or just feed the result to isValid, which returns false for -1.

getAllTypes() returns a clone of CODES, so callers can iterate over every type, for example to list all metadata of a data source. They cannot corrupt the shared table. The clone is cast to int[] to stay safe on older compilers, where array clone returned Object.

Some examples make the behaviour concrete. Today, a caller holding the string " Theme " has no contract method to turn it into a code and must write its own comparison chain. With the new class, forName(" Theme ") returns 2, which equals MDT_THEME, and getName(2) returns "THEME". For the input "raster", forName returns -1. For the code 7, isValid(7) is false and getName(7) is null. For the code 4, getName(4) gives "TILELAYER", and isValid(4) is true.

Next, the documentation. The comment above the constants gets a sentence pointing to the new class for checking outside codes, getting readable names and looking codes up by name. The "@param type metadata type. see MDT_XXXX" line in each of the three metadata methods gets a short addition saying that MetaDataType.isValid tells whether a code is one of them. That way anyone reading the method contract finds the check without scanning the whole interface. I am careful not to claim that implementations reject invalid codes. Nothing in this file says what they do with an unknown type, and the existing return descriptions stay untouched.

While I am in the storeMetaDataDefinition comment, its first sentence says it "Stores style metadata definitions". That contradicts the type argument it documents, which can name any of the six kinds. Since the point of this work is to make the type codes clear, I reword that sentence to say it stores metadata definitions of the given type. Its behaviour description otherwise stays as it is.

Nothing a caller uses today changes. The six constants keep their names and values, so DSUtil's switch compiles and behaves as before. DSManager, DBMapMaker, VisContext and AllStyleTable only use the name, cache and directory getters, which are untouched. No method signature in the interface changes, so the two implementations need no work. No stored format or protocol is involved either. The names are purely a lookup vocabulary and are not written anywhere by this change.

A test should pin down the round trip: for every code from getAllTypes, forName(getName(code)) returns that code. It should check that getAllTypes returns exactly the six constants in ascending order, and that changing the returned array does not affect a second call. It should cover the edge cases: isValid of 0, -1 and 7 is false; getName of those is null; forName of null, of the empty string and of "raster" is UNKNOWN. Finally, forName should accept mixed case and padding such as " editSession ", returning 6.

One thing I leave out on purpose is an entry for SRS metadata. There is an SRS cache getter, but no MDT code for it, and inventing a seventh code would imply that implementations can store or delete SRS definitions, which nothing here supports. If such a type is added later, it only needs to be appended to the constants and to both arrays in the nested class.

@@ -21,6 +21,8 @@
    * Metadata type codes passed as the type argument of getMetaDataDefinition,
    * storeMetaDataDefinition and deleteMetaData. Each kind has its own value from 1 to 6, and the
    * type argument alone tells an implementation which kind of metadata to read, store or delete.
+   * Use MetaDataType to check a code received from outside, to turn it into a readable name or to
+   * look a code up by name.
    */
   public static final int MDT_STYLE = 1;
   public static final int MDT_THEME = 2;
@@ -28,6 +30,92 @@
   public static final int MDT_TILELAYER = 4;
   public static final int MDT_TILETASK = 5;
   public static final int MDT_EDITSESSION = 6;
+
+  /**
+   * Helper for working with the MDT_XXXX metadata type codes. It tells whether a code is one of
+   * the known metadata types, gives the canonical upper-case name of each type for messages and
+   * configuration, and maps such a name back to its code.
+   */
+  public static final class MetaDataType
+  {
+    /** Code returned by forName when a name matches no metadata type. */
+    public static final int UNKNOWN = -1;
+
+    /** All metadata type codes in ascending order. */
+    private static final int[] CODES = 
+    {
+      MDT_STYLE, MDT_THEME, MDT_BASEMAP, MDT_TILELAYER, MDT_TILETASK, MDT_EDITSESSION
+    };
+
+    /** Canonical names, in the same order as CODES. */
+    private static final String[] NAMES = 
+    {
+      "STYLE", "THEME", "BASEMAP", "TILELAYER", "TILETASK", "EDITSESSION"
+    };
+
+    private MetaDataType ()
+    {
+    }
+
+    /**
+     * Tells whether the given code is one of the MDT_XXXX metadata types.
+     * @param type metadata type code.
+     * @return true if the code is a known metadata type; otherwise false.
+     */
+    public static boolean isValid (int type)
+    {
+      return indexOf(type) >= 0;
+    }
+
+    /**
+     * Gets the canonical name of a metadata type.
+     * @param type metadata type. see MDT_XXXX
+     * @return the upper-case name of the type, such as "STYLE" for MDT_STYLE, or null if the code
+     * is not a known metadata type.
+     */
+    public static String getName (int type)
+    {
+      int i = indexOf(type);
+      return (i < 0) ? null : NAMES[i];
+    }
+
+    /**
+     * Looks up a metadata type code by name. Surrounding white space and letter case are ignored.
+     * @param name metadata type name, such as "theme" or "TILELAYER". Can be null.
+     * @return the matching MDT_XXXX code, or UNKNOWN if the name is null or matches no type.
+     */
+    public static int forName (String name)
+    {
+      if (name == null)
+        return UNKNOWN;
+      String s = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(s))
+          return CODES[i];
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Gets all metadata type codes.
+     * @return a new array holding every MDT_XXXX code in ascending order.
+     */
+    public static int[] getAllTypes ()
+    {
+      return (int[]) CODES.clone();
+    }
+
+    private static int indexOf (int type)
+    {
+      for (int i = 0; i < CODES.length; i++)
+      {
+        if (CODES[i] == type)
+          return i;
+      }
+      return -1;
+    }
+  }
   
   /** 
    * Gets the name of the data source.
@@ -50,18 +138,21 @@
    * Gets the metadata definition stored in the database.
    * @param mdName metadata name. Can be null. If null, all the metadata of the specified type
    *               stored in the database will be returned.
-   * @param type metadata type. see MDT_XXXX
+   * @param type metadata type. see MDT_XXXX; MetaDataType.isValid tells whether a code is one
+   *             of them.
    * @return a hash map in which the key is the metadata name and the value is the string 
    * definition of the metadata. null in case no metadata with the specified type can be found.
    */
   public HashMap getMetaDataDefinition (String mdName, int type);
 
   /**
-   * Stores style metadata definitions into the database. This method will try to insert the 
+   * Stores metadata definitions of the given type into the database. This method will try to 
+   * insert the 
    * specified metadata into the database and return the name of the metadatas that are actually
    * successfully stored.
    * @param mdName metadata name.
-   * @param type metadata type. see MDT_XXXX
+   * @param type metadata type. see MDT_XXXX; MetaDataType.isValid tells whether a code is one
+   *             of them.
    * @param mdsDef a hash map in which the key is the metadata name and the value is the string 
    * definition of the metadata
    * @return a hash map in which the metadata with the name that is already in the database or has
@@ -72,7 +163,8 @@
   /**
    * Deletes metadata definitions.
    * @param mdName metadata name.
-   * @param type metadata type. see MDT_XXXX
+   * @param type metadata type. see MDT_XXXX; MetaDataType.isValid tells whether a code is one
+   *             of them.
    * @return a hash map in which a metadata that is deleted successfully will be removed. In other 
    * words, a metadata name will still be in in the hash map after this method returns if its 
    * deletion fails.
